The home page carousel always tries to auto-page every five seconds once the page resumes, even when there is only one banner or none and the carousel is hidden behind the static default image. When the banner list is reloaded and shrinks to one entry, nothing stops the hidden carousel from paging. The delay is fixed, so the hosting screen cannot slow paging down or turn it off. Auto-paging should run only while two or more banners are actually paging, and the host should be able to choose the delay or disable automatic paging.

Right now onResume calls banner.startTurning(5000L) every time, and onPause calls banner.stopTurning(). That is the only place paging starts, and it ignores whether the carousel is in use at all. updateBanner decides between two displays. A list with one entry, or an empty or null list (which becomes a single "" entry), shows defaultBannerView and sets banner to GONE. Two or more entries fill the carousel through setPages. Neither branch does anything about turning.

That causes three gaps. With one banner, the resumed fragment still asks a GONE carousel to turn. Banner data probably arrives after onResume, since loadData starts the config load asynchronously and updateBanner probably runs from that callback. So the single start in onResume happens before any pages exist, and whether paging survives the later setPages call depends on the carousel's internals rather than on this fragment. When a reload replaces several banners with one, the carousel is hidden but never told to stop. The five-second delay is also a literal, so the activity that creates this fragment has no way to change it.

I want the fragment to track for itself whether the carousel is paging. A boolean set in updateBanner does that: false in the single-entry branch, true after setPages in the multi-entry branch. I considered reading banner.getVisibility() instead, but the carousel's visibility before the first updateBanner comes from the layout, which I would rather not depend on. An explicit flag also states the intent more plainly.

All starting goes through one private helper. It always stops the carousel first, then starts it with the current interval only if the flag is set and the interval is greater than zero. onResume calls this helper instead of the literal. updateBanner calls it in the multi-entry branch when isResumed() is true, so banners that arrive after the page is already in front begin paging right away. When updateBanner falls back to one entry, it clears the flag and calls banner.stopTurning() directly. onPause stays as it is, and calling stopTurning on a carousel that is not turning is probably harmless.

The option is a public setter for the interval in milliseconds. Zero or less disables automatic paging. The default stays at 5000, so a fragment created with the plain constructor behaves as before whenever it shows several banners. The setter stores the value and, if the fragment is resumed, reapplies it at once through the helper. If it is called before the view exists, isResumed() is false, so it only records the value, and onResume picks it up later. That ordering matters because the host creates the fragment with new TeacherFirstPageFragment() and may configure it before attaching it. The host can keep using that constructor unchanged.

Two examples. With three banners and the default interval, the first updateBanner after resume now starts paging at 5000 ms. A later setBannerTurnInterval(8000) restarts it at 8000 ms, and setBannerTurnInterval(0) stops it and keeps it stopped across later resumes. With an empty bannerList, bannerUrlList is [""]. The default view shows the placeholder and banner is GONE. Today onResume still calls startTurning(5000L) here; with the change it calls nothing on the carousel beyond the stop inside the helper.

The remaining edge cases follow from the same rules. A reload from three banners to one clears the flag and stops the carousel, and later resumes do not restart it. A reload from one banner to several turns paging on again, either immediately when the page is resumed or at the next onResume. Nothing about click handling, tracking, or which view is shown changes. The doc comment on updateBanner still holds, because two or more entries still use the paging carousel.

A test should check four things. A resumed fragment with a single banner never starts turning. Two banners delivered after resume start turning at the configured interval. A non-positive interval keeps the carousel still through resume cycles. Shrinking the list to one entry stops turning.

@@ -88,6 +88,19 @@
     private int selectedIndex = 0;
     private ConvenientBanner banner;
 
+    private static final long DEFAULT_BANNER_TURN_INTERVAL = 5000L;
+
+    /**
+     * Delay between automatic carousel pages, in milliseconds. Zero or less turns automatic
+     * paging off.
+     */
+    private long bannerTurnInterval = DEFAULT_BANNER_TURN_INTERVAL;
+
+    /**
+     * True while updateBanner has put two or more pages into the carousel.
+     */
+    private boolean bannerPaging = false;
+
     private static final int UNSET = -1;
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADED = 1;
@@ -395,6 +408,9 @@
         if (bannerUrlList.size() == 1) {
             defaultBannerView.setVisibility(View.VISIBLE);
             banner.setVisibility(View.GONE);
+            // The hidden carousel must not keep paging after a reload left a single entry.
+            bannerPaging = false;
+            banner.stopTurning();
             defaultBannerView.setOnClickListener(this);
             // With the empty entry, the view falls back to the placeholder drawable. A click on it
             // is handled in onClick against bannerList index 0.
@@ -408,6 +424,12 @@
                     .setPageIndicator(
                             new int[] { R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused })
                     .setOnItemClickListener(this);
+            bannerPaging = true;
+            // Banners can arrive after onResume, so paging starts here when the fragment is
+            // already in front.
+            if (isResumed()) {
+                startBannerTurning();
+            }
         }
     }
 
@@ -416,11 +438,29 @@
 
     }
 
+    /**
+     * Sets the delay between automatic carousel pages, in milliseconds. Zero or less stops
+     * automatic paging. The new delay applies at once if the fragment is resumed.
+     */
+    public void setBannerTurnInterval(long interval) {
+        bannerTurnInterval = interval;
+        if (isResumed()) {
+            startBannerTurning();
+        }
+    }
+
+    private void startBannerTurning() {
+        banner.stopTurning();
+        if (bannerPaging && bannerTurnInterval > 0) {
+            banner.startTurning(bannerTurnInterval);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 开始自动翻页
-        banner.startTurning(5000L);
+        // 开始自动翻页 (only while the carousel shows two or more pages)
+        startBannerTurning();
     }
 
     @Override
